An interrupted download leaves the update folder in a bad state. The shared download routine writes straight onto the target path, so a dropped connection overwrites whatever was there with a truncated file. The next attempt then starts again from the first byte. On a slow or flaky link a large package may never finish.

The file at the target path should only ever be a complete download. If an attempt fails, any earlier file there should stay untouched. The bytes already received should be kept and continued on the next call when the server supports ranges. They must never be spliced onto a file the server has since changed.

Today downloadFile opens the output with FileUtils.openOutputStream(path, false) as soon as it sees a 200 response with a positive Content-Length. It streams into that file until readLength reaches contentLength or the stream ends. If the connection ends early, the loop leaves with fewer bytes than declared, isOk comes out false, and the truncated file is left at path. The existing comment spells this out: Content-Length 10000 with the stream ending at 8192 bytes gives false and an 8192-byte file. A timeout or other exception takes the catch branch, which closes the stream and disconnects. That also leaves a partial file at path. In both cases whatever was at path before has already been overwritten, and the next call truncates it again and starts from zero.

This hurts both callers. The version check writes appLock.dat through this routine. ApkDownloadThread uses it for the package itself, first asking getContentLength for the size and then calling downloadFile(url, path). For the package the cost is the real problem: every failed attempt throws away everything received.

I want two things. First, path should only ever receive a finished file. Second, a failed attempt should keep its bytes somewhere else, so the next call can ask the server for the rest. The first suggests writing into a sibling file, path plus a ".part" suffix, and moving it onto path once readLength reaches the declared length. The second is an HTTP Range request, "bytes=offset-", where offset is the length of that part file.

Resuming blindly would be dangerous. The version file in particular is meant to change on the server between checks. A part left from yesterday's appLock.dat, continued with today's tail, would parse as garbage or, worse, as plausible wrong values. So I record the server's validator next to the part, in a second sibling file with a ".part.tag" suffix. The validator is the ETag if it is a strong one, and otherwise the Last-Modified header as sent. On resume I send it as If-Range. A server that honours If-Range answers 206 only if the file is unchanged, and otherwise sends the whole file with 200. If no validator was recorded, because the server sent neither header or writing the tag failed, the part is dropped before the request and the call behaves like today's fresh download. I prefer this to stamping the validator into the part file's modification time. Storage may round times, and a header string kept verbatim avoids that question.

Ordering matters so that a part is never paired with another file's validator. On a fresh start I delete the old tag first, then open the part without append, which truncates it, and only then write the new tag. A crash between any of these steps leaves either no tag or an empty part with a correct tag, and a part without a tag is discarded on the next call. On a resumed 206 the tag is already correct and I leave it alone. A failed tag write deletes whatever it left, and a tag file that cannot be read as a whole string gives null, so it is treated as absent.

The response handling grows from one accepted case to two. A 200 with a positive Content-Length still means "the whole file". That now also covers a server that ignored the Range or whose If-Range check failed, so the part is truncated and rewritten from byte 0. A 206 is accepted only when a Range was sent (offset greater than 0) and the Content-Range header starts exactly at offset. In that case the part is opened in append mode. Content-Length then counts only the remaining bytes, so the existing loop and its readLength >= contentLength test work unchanged per response. A 206 that starts elsewhere, or a 416 (HttpURLConnection has no constant for it, so the literal stays), means the server will not continue this part. I drop it and call downloadFile once more. The retry sends no Range because the part and tag are gone. To be sure this cannot loop, the retry happens only when deleting both files actually succeeded. Every other response disconnects and returns false as before, and path is untouched.

Completion is a move, not a copy. Once readLength reaches contentLength, any existing file at path is deleted, the part is renamed onto it, and the tag file is removed. If the old file cannot be deleted or the rename fails, the result is false. Before, a successful download meant path held the new bytes, and that is still the outcome, only reached differently. A part that is complete but could not be moved is harmless. On the next call it is dropped before the request if the failed rename already removed its tag, and otherwise its length equals the file size, the Range asks beyond the end, the server answers 416, and the part is dropped and fetched afresh.

The catch branch keeps its cleanup of the stream and the connection. Its comment now also says that the part and its validator deliberately stay behind for the next call.

Here is the documented example under the new lines. Content-Length 10000 with the stream ending at 8192 bytes gives false, and path keeps whatever it held before. The part holds 8192 bytes and the tag holds, say, the ETag. The next call sends Range bytes=8192- with If-Range set to that ETag. A server that answers 206 with Content-Range "bytes 8192-9999/10000" and Content-Length 1808 gets its body appended. readLength reaches 1808, and the 10000-byte part is moved onto path, giving true.

If the file changed in between, the server answers 200 with its new full length. resumed is false, the tag is replaced, the part is truncated, and the download proceeds from zero exactly as today. A server without range support behaves the same way. It ignores the header and sends 200, so the result equals the current behaviour apart from path being protected.

For the package caller, ApkDownloadThread probably compares an existing file at path against getContentLength before downloading. Since path now only ever holds complete files, that check should only ever see a finished package. The old comment about the truncated file failing that size check becomes false, so I rewrite it as the resume example above.

The part and tag files sit beside path. Both callers' paths lie in the update folder that downloadFile already creates with FileUtils.ensureDir, so no other folder is touched. The part is opened with a plain FileOutputStream wrapped in DataOutputStream, because FileUtils.openOutputStream's flag may not mean append and I do not want to rely on that. The tag is written with writeUTF and read with readUTF, so the needed java.io imports are File, FileInputStream and FileOutputStream. The suffixes become two private constants, and the class comment gains a sentence on the new behaviour. Nothing the callers call changes shape: downloadFile keeps its signature and its boolean meaning, and checkUpdate needs no change. I keep the existing contentLength log line and add a second one with the response code and offset, so the existing messages stay as they are.

A test should pin down several things. An early end of stream must leave a pre-existing file at path intact and keep a part file of the received length. A following call against a server that answers 206 for the right start must complete the file and remove both sibling files. A 200 answer to a Range request must restart the file cleanly rather than append. A 206 with a mismatched Content-Range start must trigger exactly one fresh download. A server that sends no ETag or Last-Modified must never be asked for a range.

@@ -3,7 +3,8 @@
  * the update folder, parses caret-separated fields into static state, stores the next check URL
  * and reports whether the server's version code is higher than the installed one. showUpdateDialog
  * then presents that state, and its buttons either start the APK download or record the postpone
- * time. downloadFile and getContentLength are shared with ApkDownloadThread.
+ * time. downloadFile and getContentLength are shared with ApkDownloadThread. downloadFile keeps an
+ * unfinished download beside its target and continues it on the next call when the server allows.
  */
 package com.cyrelio.applock.update;
 
@@ -22,11 +23,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class ImageStore {
+
+    /** Suffix of the file an unfinished download is written to before it is moved to its path. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file holding the ETag or Last-Modified value the part was written under. */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     /**
      * Filled by checkUpdate and read by showUpdateDialog and ConfirmClickListener, so a successful
@@ -126,10 +135,24 @@
      * 流下载
      */
     static boolean downloadFile(String httpUrl, String path) {
-        // Writes only on a 200 response with a positive Content-Length; otherwise it disconnects
-        // and returns false with nothing written.
+        // Streams into path + PART_SUFFIX and moves that file onto path only once the declared
+        // length has arrived, so path never holds a truncated download. A part left by an
+        // interrupted call is continued with a Range request when the validator the server sent
+        // for it is on record; otherwise it is dropped and the download starts from byte 0.
+        // Any response other than 200, or 206 for the requested offset, with a positive
+        // Content-Length disconnects and returns false with path untouched.
         boolean isOk = false;
         int readLength = 0;
+        File target = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        File tagFile = new File(path + TAG_SUFFIX);
+        String tag = readTag(tagFile);
+        long offset = 0;
+        if (part.exists() && tag != null) {
+            offset = part.length();
+        } else {
+            deletePart(part, tagFile);
+        }
         HttpURLConnection conn = null;
         DataOutputStream out = null;
         try {
@@ -138,15 +161,34 @@
             conn.setRequestMethod("GET");
             conn.setReadTimeout(5 * 1000);
             conn.setConnectTimeout(5 * 1000);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 instead of 206 when it
+                // has changed since the part was written.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", tag);
+            }
             conn.connect();
             int code = conn.getResponseCode();
             int contentLength = conn.getContentLength();
             LogUtils.log("contentLength:" + contentLength);
-            if (code == HttpURLConnection.HTTP_OK && contentLength > 0) {
+            LogUtils.log("downloadFile - code : " + code + ", offset:" + offset);
+            // A 206 carries only the bytes after offset and is accepted only if its
+            // Content-Range starts exactly there.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && getRangeStart(conn.getHeaderField("Content-Range")) == offset;
+            if ((resumed || code == HttpURLConnection.HTTP_OK) && contentLength > 0) {
                 InputStream is = conn.getInputStream();
                 // Creates the update folder, where the paths from both callers lie.
                 FileUtils.ensureDir(AppConstants.updateDir, false);
-                out = FileUtils.openOutputStream(path, false);
+                // A fresh start drops the old validator before the part is truncated and records
+                // the new one after, so a part is never paired with another file's validator.
+                if (!resumed) {
+                    tagFile.delete();
+                }
+                out = new DataOutputStream(new FileOutputStream(part, resumed));
+                if (!resumed) {
+                    writeTag(tagFile, getValidator(conn));
+                }
                 byte[] buffer = new byte[8192];
                 int length;
                 // read waits for the bytes and gives -1 when the connection ends early
@@ -163,15 +205,26 @@
                 }
                 conn.disconnect();
                 out.close();
-                // Example: Content-Length 10000 with the stream ending at 8192 bytes gives false,
-                // and the 8192-byte file fails ApkDownloadThread's size check on the next run.
-                isOk = readLength >= contentLength;
+                // Example: Content-Length 10000 with the stream ending at 8192 bytes gives false
+                // and keeps the 8192-byte part; the next call asks for bytes=8192- and, on a 206
+                // of 1808 bytes, completes the file and moves it onto path.
+                if (readLength >= contentLength) {
+                    isOk = commitPart(part, target, tagFile);
+                }
             } else {
                 conn.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // close the file and the connection the error left open
+                // 416, or a 206 for another start, means the server will not continue the part;
+                // once it is gone the whole file is fetched once more without a Range.
+                if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    if (deletePart(part, tagFile)) {
+                        return downloadFile(httpUrl, path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // close the file and the connection the error left open; the part and its validator
+            // stay so that the next call can continue from where this one stopped
             try {
                 if (out != null) {
                     out.close();
@@ -185,4 +238,113 @@
         }
         return isOk;
     }
+
+    /**
+     * Replaces target with the finished part and forgets the part's validator.
+     */
+    private static boolean commitPart(File part, File target, File tagFile) {
+        if (target.exists() && !target.delete()) {
+            LogUtils.log("commitPart - cannot delete " + target.getPath());
+            return false;
+        }
+        boolean moved = part.renameTo(target);
+        tagFile.delete();
+        return moved;
+    }
+
+    /**
+     * Removes the part and its validator; true when neither is left.
+     */
+    private static boolean deletePart(File part, File tagFile) {
+        part.delete();
+        tagFile.delete();
+        return !part.exists() && !tagFile.exists();
+    }
+
+    /**
+     * First byte of a Content-Range such as "bytes 8192-9999/10000", or -1 if it cannot be read.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A strong ETag, else the Last-Modified value, else null when a part cannot be resumed safely.
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(tagFile));
+            String tag = in.readUTF();
+            return tag.length() > 0 ? tag : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) {
+        if (tag == null) {
+            return;
+        }
+        DataOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new DataOutputStream(new FileOutputStream(tagFile));
+            out.writeUTF(tag);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            tagFile.delete();
+        }
+    }
 }
